Returning to the character-learning home screen can show history words twice when two reloads overlap. Until a reload finishes, the grid is also backed by an already emptied list. Each reload should replace the shown history as a whole, so the grid never duplicates words or mismatches its data.

loadHistory empties the adapter's data straight away and then starts an asynchronous query whose callback only ever appends to wordList. That is correct only if exactly one callback runs per clear. When the screen resumes again before the first result is in, both clears happen first and both callbacks append afterwards. With three saved words A, B and C, the list ends up as A, B, C, A, B, C, so the comment promising that a resume does not show the previous load twice does not hold.

The early clear has a second cost. Nothing notifies the adapter at that point, so while the query runs the grid still believes it has three items over a list of size zero. A scroll, layout pass or tap in that window probably ends in an index or inconsistency exception from the list. Adding a notify right after the clear would cure the mismatch, but it would blank the grid on every resume and leave the duplication in place, since the second callback would still append to the first one's words.

I prefer to empty wordList at the top of onFinish, immediately before it is refilled. The callback touches the views, so it presumably runs on the main thread, and then no layout pass or tap can fall between the clear and the redraw. With overlapping loads, the first callback leaves A, B, C and the second drops those and leaves A, B, C again. With an empty result the list is cleared, the icon is hidden and the grid is redrawn empty, as today. Since every path now ends in the same state change, a single notifyDataSetChanged after the loop covers both the empty and the filled case, instead of one redraw per word.

If two loads overlap, whichever callback arrives last decides the content; I accept that, as both read the same table moments apart. A test should resume twice before letting the queries complete and check that the adapter holds each saved word once, and that the item count still matches the old words while a reload is pending. The clear icon must still be visible after a load that finds words.

@@ -50,20 +50,20 @@
 
 
     private void loadHistory() {
-        // Old entries are cleared before the query so a resume does not show the previous load
-        // twice.
-        historyAdapter.getData().clear();
+        // The current entries stay in place until the result arrives, so the grid and its data
+        // agree while the query is running.
         // The query runs asynchronously and results arrive in onFinish, newest first.
         DataSupport.limit(16)
                 .order("timeStamp desc")
                 .findAsync(LearnWordModel.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // An empty result hides the clear icon and redraws the now-empty grid; otherwise
-                // the loop below adds each word and redraws.
+                // Each result replaces the previous entries, so overlapping loads do not add up.
+                wordList.clear();
+                // An empty result hides the clear icon; otherwise the loop below adds each word.
+                // The grid is redrawn once at the end in both cases.
                 if (t.isEmpty()) {
                     clearHistoryIcon.setVisibility(View.INVISIBLE);
-                    historyAdapter.notifyDataSetChanged();
                 } else {
                     clearHistoryIcon.setVisibility(View.VISIBLE);
                 }
@@ -75,8 +75,8 @@
                             .where("learnwordmodel_id = ?", String.valueOf(model.getId()))
                             .find(SpellModel.class));
                     wordList.add(model);
-                    historyAdapter.notifyDataSetChanged();
                 }
+                historyAdapter.notifyDataSetChanged();
             }
         });
     }
